The downloaded-résumé page model leaves every caller to work out two things alone. The first is how many rows can be built by pairing downloadInfo with resumeInfo by index. The second is whether the current page is the last. Today the page count arrives as a string and has to be compared with the current page as text. If the server ever sends padded or missing counts, or lists of different lengths, paging code can crash or stop in the wrong place. The model itself should answer both questions safely. Existing accessors must keep returning exactly what they return now.

The class is a plain Gson target. DataBean holds a PageBean plus two lists, downloadInfo and resumeInfo, that are meant to line up by index. A comment on downloadInfo already warns that Gson does not check the two lists have the same length, and that pairing by index depends on it. PageBean maps sum and pagenow as ints but num as a String, and its comment says num needs parsing before any arithmetic. The model flags both weaknesses in prose but offers nothing to deal with them.

The program's activity shows how this plays out. It decides the last page by calling getNum().equals(getPagenow() + ""). It builds rows by looping i from 0 to getSum() and calling get(i) on both lists. The string comparison works only when num is present and formatted exactly like the decimal form of an int. The loop trusts a count that is not the size of either list. I do not want to touch the activity here, but the model can give it, and any later caller, a safe way to ask both questions.

For pairing, the safe bound is the smaller of the two list sizes, with a missing list counting as empty. Gson leaves a list field null when the key is absent, so a null check is part of the definition and not an extra guard. I considered validating that the sizes match and throwing. That would turn a recoverable mismatch into a crash on a screen that only lists history. Silently joining the shorter length matches what AllDownRecruitModel needs: one download entry and one résumé entry per row. So DataBean gets an accessor that returns Math.min of the two sizes.

For paging, num needs to become an int once, in one place. The header says data.page holds the counts and the current page, and num sits there next to sum and pagenow. The caller compares it to pagenow to detect the end, so it is probably the number of pages. I read it with Integer.parseInt after trim(). If num is null or not a whole number, the method returns 0 rather than throwing, because a malformed count should not take the screen down.

On top of that, a last-page check returns pagenow >= the parsed count. I chose >= over the equality the caller uses today. A page number that somehow runs past the count should still read as the end, not as "more to load". For the same reason, an unknown count of 0 makes any pagenow of 0 or more report the last page. Stopping is the safe answer when the server has not said how many pages exist.

Some examples. With num "3" and pagenow 3, the existing string comparison gives true and the new check gives true. With num "3" and pagenow 2, both give false. With num "3" and pagenow 4, the string comparison gives false, so the caller would keep asking, while the new check gives true. With num " 3" and pagenow 3, the text comparison fails but the parsed count is 3 and the check is true. With num null, the caller's equals would throw a NullPointerException; the new count is 0 and the check reports the last page.

For pairing, take downloadInfo with 10 entries and resumeInfo with 9. A loop driven by a count of 10 would fail on get(9) of resumeInfo. The new accessor returns 9, so indexes 0 through 8 are valid in both lists. With resumeInfo absent from the JSON, the accessor returns 0 instead of the caller hitting a null list.

Nothing existing changes. getNum still returns the raw string. getSum, getPagenow, getDownloadInfo and getResumeInfo return the same fields. No field is renamed or retyped, so the JSON mapping the server relies on stays the same, and every line in the activity and in AllDownRecruitModel compiles and behaves as before. The new methods are getters by name, getPageCount and getPairedCount, plus isLastPage. Gson serialises fields, not methods, so they add nothing to the wire format.

Several comments need updating to stay true. The header describes the parallel lists and the pairing, so it should mention that the model now reports how many rows can be paired and whether the page is the last. The downloadInfo comment should point to the bounded count as the way to pair safely. The num comment should say that getPageCount does the parsing it asks for. The comment on DownloadRecruitModel's class line says pairing is by index, and that remains true.

A test should deserialise small JSON strings through Gson and check several cases. Equal-length lists give their shared size. Unequal lists give the smaller size. A missing list gives 0. num "3", " 3", "abc" and an absent num give page counts 3, 3, 0 and 0. isLastPage should be false for pagenow 2 with num "3", and true for pagenow 3 and 4 with that num and for any pagenow when num is absent. The test should also confirm that getNum still returns the untrimmed original string.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one page of the member's downloaded résumés. data.page holds the counts and the
  * current page. data.downloadInfo and data.resumeInfo are parallel lists, and AllDownRecruitModel
- * joins their entries at the same index into one row.
+ * joins their entries at the same index into one row. DataBean.getPairedCount says how many rows
+ * can be joined safely, and PageBean parses num and tells whether the current page is the last.
  */
 package com.example.tanxin.aiguiquan.model;
 
@@ -27,7 +28,7 @@
         private PageBean page;
         /**
          * Gson does not check that this list and resumeInfo have the same length; pairing by index
-         * relies on it.
+         * relies on it, so bound the pairing with getPairedCount.
          */
         private List<DownloadInfoBean> downloadInfo;
         private List<ResumeInfoBean> resumeInfo;
@@ -44,11 +45,21 @@
             return resumeInfo;
         }
 
+        /**
+         * Number of rows that can be paired by index: the smaller of the two list sizes, where a
+         * missing list counts as empty. Every index below this value is valid in both lists.
+         */
+        public int getPairedCount() {
+            int downloads = downloadInfo == null ? 0 : downloadInfo.size();
+            int resumes = resumeInfo == null ? 0 : resumeInfo.size();
+            return Math.min(downloads, resumes);
+        }
+
         public static class PageBean {
             private int sum;
             /**
              * Mapped as a String while sum and pagenow are ints, so it needs parsing before any
-             * arithmetic.
+             * arithmetic; getPageCount does that parsing.
              */
             private String num;
             private int pagenow;
@@ -63,6 +74,28 @@
 
             public int getPagenow() {
                 return pagenow;
+            }
+
+            /**
+             * The page count held in num as an int, or 0 when num is missing or not a whole number.
+             */
+            public int getPageCount() {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when pagenow has reached or passed the page count, and also when the count is
+             * unknown, so a caller stops asking for more pages instead of looping.
+             */
+            public boolean isLastPage() {
+                return pagenow >= getPageCount();
             }
         }
 
